While select results are built, the check for a killed query is paced by the number of rows accepted so far. When HAVING rejects most entries, that number can stop between two check points, and a killed query then keeps working through all remaining entries. Pace the check by entries read instead, whether or not HAVING accepts them, in both ordered and unordered queries. Also let operators choose how many entries pass between checks through the system property lornelix.select.killCheckInterval. It defaults to 100 and falls back to that when the value is unusable.

The check sits in isRequestKilled, which takes a row counter and calls request.isKilled only when that counter is a multiple of CHECK_REQUEST_KILLED_EVERY_N_ROWS, which is 100. Both row loops use it. The ordered one passes n, read from the AtomicLong count, and the unordered one passes nb. The modulo keeps isKilled from being called for every row, and that aim is sound. The trouble lies in what the loops feed into it.

Both counters hold accepted rows, not entries visited. The comment on the AtomicLong says so, and the one on LIMIT says entries rejected by HAVING are not counted, in line with the unordered loop. That is the right number for LIMIT. It is the wrong number for pacing a check that should follow the work being done, because a rejected entry costs a pass through the loop as well and leaves the counter where it was.

Take a grouped query with 1,000,000 entries, where HAVING accepts the first 37 and rejects all the others, and LIMIT is well above 37. Under the present lines the counter is 0 at the first entry, so the flag is read once. It then climbs to 37 and stays there, and 37 is not a multiple of 100. The flag is never read again. If the query is killed around entry 5,000, the loop still goes through the other 995,000 or so.

The opposite case is awkward too. If HAVING accepts nothing, the counter stays at 0, which is a multiple of 100, so isKilled is called for each of the 1,000,000 entries. The same happens whenever the counter rests on 100 or 200 during a run of rejections. So the present pacing can be far too rare or far too frequent, and which of the two applies depends only on where the accepted count happens to stop.

Counting entries read settles both cases. With the default interval, the first example reads the flag before entries 0, 100, 200 and so on up to 999,900, which makes 10,000 checks. A kill around entry 5,000 is noticed at most 100 entries later. The query that accepts nothing makes the same 10,000 checks instead of a million.

For a query where nothing is rejected, the two counts are equal at every entry, so the default gives the same checks as today. With 250 entries, all accepted and within LIMIT, the flag is read before entries 0, 100 and 200 either way. That is why I keep 100 as the default: the common case does not move, and only queries with rejected entries see a different rhythm.

One effect deserves to be stated plainly. Until the first row is accepted, today's loops look at the flag on every entry, and afterwards they look only on entries where the accepted count is a multiple of 100. A query that rejects everything can therefore react up to 99 entries later than it does now. I think that is acceptable, since it is the pace the constant was meant to give, and anyone who wants a finer one can now ask for it.

That is what the setting is for. How much work hides behind one entry depends on the query's expressions, so no single number fits every installation. With lornelix.select.killCheckInterval set to 10, a merge of 25 entries looks at the flag before entries 0, 10 and 20, and with 1 it looks before each entry. A very large value leaves little more than the check before the first entry, which is the operator's own choice.

I read the property once per merge, not once when the class loads. One lookup per query is cheap next to walking the entries, a change made in the running process applies to the next query, and a test can set the value without caring about class loading order. Within one merge the interval stays fixed, so the spacing cannot shift halfway through.

Bad values must not break queries. Long.getLong already returns the default when the property is missing or is not a number. Zero needs separate care, because a remainder by zero throws an ArithmeticException at the first entry, and a negative interval has no sensible meaning. Anything below 1 therefore falls back to 100 as well. The fallback is silent, just as it is for malformed text, since a warning on every query would be noise.

The simplest alternative is a second counter in each loop, passed to isRequestKilled. The unordered loop could use a plain local, but the ordered one works inside a lambda and would need another AtomicLong beside the first, and each loop would have to remember to advance its counter. I prefer a small private class, KillPoll, that holds the request, the interval and its own count. Both loops then ask one question, and asking it is what advances the count.

KillPoll needs no atomic field. The ordered branch uses an AtomicLong only because a lambda cannot reassign a local, as its comment explains, and a field of an object is free of that restriction. I create one instance per merge, next to the shared buffer, so concurrent requests never share a count. The reference is assigned once, so the lambda can capture it.

The accepted-row counters keep their other jobs. LIMIT is still compared with count and nb, and it is tested before the kill question in both loops, so entries past the limit trigger no check. The kill messages also go on reporting accepted rows over lines.size(), because anyone searching logs for that text should find the same figure. Two comments do need care: the one saying the flag is checked on every entry while the count is 0 stops being true, and the overview at the top should mention the property. SelectMasterOperation calls computeSelectResult with just the request, and that call needs no change.

A test should use a request whose kill flag can be observed and a HAVING that accepts a few entries first and rejects the rest, then assert that a kill raised later stops the walk, once with ORDER BY and once without. A second should count the isKilled calls for 250 accepted entries and expect three. Others should set the property to 10, 0, a negative number and plain text, expecting the requested spacing for the first and the default for the rest, and clear the property afterwards.

@@ -2,7 +2,8 @@
  * Turns merged per-group query results into output rows, passing each row to the request through
  * acceptResult. computeSelectResult chooses between a full merge and only masking the group-by
  * columns. The merge path picks the entries, masks columns, then walks the entries in ORDER BY
- * order or as stored, stopping at LIMIT and polling for a kill. The per-entry calcMerge decodes
+ * order or as stored, stopping at LIMIT and polling for a kill at a fixed number of entries read,
+ * which the lornelix.select.killCheckInterval system property can change. The per-entry calcMerge decodes
  * zero-terminated dimension values from the entry key, evaluates aggregate expressions against the
  * entry's values and applies HAVING. maskGroupByColumns rewrites the SQL's select arrays in place,
  * and the row loops rely on the shortened sql.select.length.
@@ -35,10 +36,18 @@
     private static final Logger LOGGER = LogManager.getLogger(SelectResultComputer.class);
 
     /**
-     * Kill checks only run when the row counter is a multiple of this, e.g. at 0, 100 and 200, so
-     * isKilled is not called on every row.
-     */
-    private static final long CHECK_REQUEST_KILLED_EVERY_N_ROWS = 100;
+     * System property that sets how many entries are read between two kill checks, e.g. 10 checks
+     * before entries 0, 10 and 20. It is looked up at the start of each merge, so a new value
+     * applies from the next query on. A value that is missing, not a number or below 1 gives
+     * DEFAULT_KILL_CHECK_INTERVAL.
+     */
+    static final String KILL_CHECK_INTERVAL_PROPERTY = "lornelix.select.killCheckInterval";
+
+    /**
+     * Without the property, kill checks run before entries 0, 100, 200 and so on, so isKilled is
+     * not called on every entry.
+     */
+    private static final long DEFAULT_KILL_CHECK_INTERVAL = 100;
 
     static void computeSelectResult(Request request) {
 
@@ -90,21 +99,25 @@
         // size before copying each dimension.
         ArrayByte buf = new ArrayByte().init(8);
 
+        // Used by whichever row loop runs below. It keeps its own count of the entries read, because
+        // the accepted-row counters stand still while HAVING rejects entries.
+        KillPoll killPoll = new KillPoll(request, killCheckInterval());
+
         if (sql.getOrders() != null) {
             // If orderBy returns null, this branch emits no rows.
             Stream<LineEntry> sortedRows = OrderByHelper.orderBy(line, sql, it);
 
             if (sortedRows != null) {
                 // An AtomicLong is used because the lambdas cannot reassign a local. It counts
-                // accepted rows only, so while it stays at 0 the kill flag is checked on every
-                // entry.
+                // accepted rows only, for LIMIT and the kill message; killPoll counts the entries
+                // read.
                 final AtomicLong count = new AtomicLong();
                 // Here LIMIT caps the accepted rows, like the unordered loop below; entries that
                 // HAVING rejects are not counted.
                 sortedRows.filter(hashLine -> count.get() < sql.getLimit())
                         .forEach(hashLine -> {
                             long n = count.get();
-                            if (isRequestKilled(request, n)) {
+                            if (killPoll.isKilled()) {
                                 String message = "Request has been killed during conversion on rows " + n + " over "
                                         + lines.size();
                                 LOGGER.info(message);
@@ -126,7 +139,9 @@
                 if (nb >= sql.getLimit()) {
                     break;
                 }
-                if (isRequestKilled(request, nb)) {
+                // Unlike nb, which counts accepted rows, killPoll also counts the entries that
+                // HAVING rejects.
+                if (killPoll.isKilled()) {
                     LOGGER.info("Request has been killed during conversion on rows {} over {}", nb, lines.size());
                     break;
                 }
@@ -145,9 +160,48 @@
         }
     }
 
-    private static boolean isRequestKilled(Request request, long rowCounter) {
-        // The && short-circuits, so isKilled is only called when the counter is a multiple of 100.
-        return rowCounter % CHECK_REQUEST_KILLED_EVERY_N_ROWS == 0 && request.isKilled();
+    /**
+     * Reads the kill check interval to use for one merge.
+     *
+     * @return Number of entries between two kill checks, always at least 1
+     */
+    private static long killCheckInterval() {
+        // getLong already gives the default for a missing or malformed value. Values below 1 are
+        // replaced here, because a remainder by 0 throws and a negative interval means nothing.
+        long interval = Long.getLong(KILL_CHECK_INTERVAL_PROPERTY, DEFAULT_KILL_CHECK_INTERVAL);
+        return interval >= 1 ? interval : DEFAULT_KILL_CHECK_INTERVAL;
+    }
+
+    /**
+     * Paces the kill checks of one merge by the number of entries read. The count is a field, so
+     * the lambda of the ordered loop can advance it too.
+     */
+    private static final class KillPoll {
+
+        private final Request request;
+        private final long interval;
+
+        /**
+         * Entries read so far, including those that HAVING rejects.
+         */
+        private long entriesRead;
+
+        KillPoll(Request request, long interval) {
+            this.request = request;
+            this.interval = interval;
+        }
+
+        /**
+         * Must be called exactly once per entry, before the entry is converted.
+         *
+         * @return True if a check was due at this entry and the request has been killed
+         */
+        boolean isKilled() {
+            boolean checkDue = entriesRead % interval == 0;
+            entriesRead++;
+            // The && short-circuits, so the request is only asked when a check is due.
+            return checkDue && request.isKilled();
+        }
     }
 
     /**
